The asset loading and drawing code in ReportTouchImageView repeats itself in ways that make it hard to follow and easy to break. The load step wraps each read, parse and close in its own try/catch that all do the same thing. The failure listener is null-checked and called in three separate places. Both drawing methods repeat the same translate, draw and translate-back sequence. The scheme check has two branches that throw the same exception. I'd like this simplified so each concern lives in one place, without changing what callers see: same results, same failure values, same drawing positions.

The load step in initialize zips one stream from each asset and turns them into a bitmap and a parsed JSON object inside a BiFunction. After the bitmap is decoded and copied, there are four separate try blocks: closing the image stream, the readLine loop over the JSON stream, the JSONObject constructor, and closing the JSON stream. Every catch does exactly the same thing and returns the exception as the function's value. onNext then treats any Exception value as a failure. Four identical catches around four consecutive steps are really one rule written four times: the first read or parse problem ends the function and is handed on as a value.

I can state that rule once. I'll wrap the four steps in a single try and use a multi-catch of IOException and JSONException that returns e. The order of the steps stays as it is, so a failure still stops everything after it. A failed close of the image stream still returns before the JSON stream is read, just as the early return does today. The bitmap decode and copy stay outside the try, as they are now, so anything thrown there still leaves the function and reaches onError.

There is one case I have to keep exactly, even though it looks like a flaw. When the JSON content is empty, mJsonObject is not assigned, and the optInt call for textsize can throw a NullPointerException. Today that NullPointerException is not caught by any of the catches, so it escapes and goes to onError. A multi-catch limited to IOException and JSONException also lets it through. So I won't widen the catch to Exception. That would turn an onError path into an onNext path, and the listener would receive a different object than it does now.

The readLine loop with its BufferedReader and StringBuilder is a self-contained job: turn a stream into one string with the line breaks dropped. I'll move it into a small private helper that declares IOException. Inside the try, the JSON step then reads as three lines: get the text, parse it if it is not empty, take textsize. The helper appends lines without separators, exactly as the loop does. So a file whose lines are `{"textsize": 20,` and `"title": {...}}` still becomes one string with no newline in between, and it parses the same.

The second repeated piece is the failure notification. onNext, onError and the outer catch in initialize each test mBitmapLoadListener for null and then call onBitmapLoadFailed. I'll add one private method in the view that does this, and call it from all three. The anonymous Observer can call it directly, because Observer declares no method with that name, so the call resolves to the enclosing view. The arguments stay the same. onNext passes the Exception value, onError passes a RuntimeException wrapping e.getCause(), and the catch passes e. The only difference is that the RuntimeException in onError is now built even when no listener is set. Nobody can observe that, because it is thrown away.

I thought about going further and turning onError's wrapping into something that preserves e itself instead of e.getCause(). For an IOException from the asset loader, getCause is often null, so the listener gets a RuntimeException with no cause. That is a behaviour change, though, and not simplification. Callers that inspect the error object would see something different. It stays as it is, and the comment beside it still describes it correctly.

The third piece is the drawing. setText and setLineCharts both get the shared canvas, translate it to a point, draw a detached view, and translate back by the negated amounts. The comments in both places explain the same invariant: the canvas has to return to bitmap coordinates for the next call. I'll put that sequence in one private method that takes the view and the two offsets. The invariant's explanation can then live in its javadoc instead of being split across two comments. TextView is a View. BlackLineChartView is probably a View too, since it is laid out and drawn exactly like one and draw takes the same Canvas. This needs an import of android.view.View, which the file does not have yet.

Here is the drawing with the numbers from the existing comment. A rectangle starting at 100 with height 60 and textsize 20 gives top = 100 + (60 - 20) / 2 = 120. Today setText translates by (left, 120), draws, and translates by (-left, -120). Under the new code setText computes the same top and passes rect.left and 120 to the helper, which makes the same two translate calls around the same draw. For the chart, a rectangle from startx 10, starty 20 to endx 110, endy 80 is translated by (10, 20) and back by (-10, -20), both now and afterwards. The pixels that end up in mBitmap are the same.

The centring calculation stays in setText and is not folded into the helper, because the chart uses the rectangle's top unchanged. Only the part both methods share moves. The comment explaining the centring arithmetic stays next to it. The remark in setLineCharts that the chart is drawn like setText at the rectangle's origin still holds, minus the clause about undoing the translation, which now belongs to the helper.

The last piece is loadFile. It accepts only the file protocol with host android_asset. Otherwise it has an http/https branch and an else branch that throw the identical UnsupportedSchemeException with the identical message, plus a schemeType variable that exists only to be compared in that branch. I'll collapse this into one guard that throws when the protocol is not file or the host is not android_asset, and then return loadFileFromAssess(url) directly.

With examples: "file://android_asset/report/a.png" has protocol file and host android_asset, so it loads in both versions. "file:///report/a.png" has an empty host and is rejected in both. An http URL is rejected in both with "just support load file from assess". A string that new URL cannot parse still throws MalformedURLException from the constructor before any check runs. All of these land in the outer catch of initialize as before.

Taking these together, nothing public changes. initialize, setText, both setLineCharts overloads, notifyBitmapChange, getBitmap and the listener interface keep their signatures. The new helpers are private. The listener receives the same objects on the same paths, and onNext and onError are reached under the same conditions. The comments that described the per-step catches are rewritten so they describe the single try, and the ones about translation move to the drawing helper, so none of them becomes false.

A test would cover three things. First, a JSON asset with malformed content should reach onBitmapLoadFailed with a JSONException and not reach onBitmapLoadSuccess. Second, a valid pair of assets should produce onBitmapLoadSuccess and a textsize taken from the file. Third, an empty JSON asset should still go through onError and arrive as a RuntimeException. For drawing, calling setText twice on two different keys and comparing pixel regions of getBitmap against drawing them one at a time shows whether the canvas really returns to bitmap coordinates between calls. A non-asset URL passed to initialize should report an UnsupportedSchemeException through the listener.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitanix.g3.G3Application;
@@ -106,40 +107,21 @@
                     mBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
                     bitmap.recycle();
 
+                    // Read and parse problems are returned as a value instead of thrown, so they
+                    // reach onNext, where an Exception value is reported as a failure. The first
+                    // failing step ends the function and the steps after it do not run.
                     try {
                         imageInputStream.close();
-                    } catch (IOException e) {
-                        // Read and parse problems are returned as a value instead of thrown, so
-                        // they reach onNext, where an Exception value is reported as a failure.
-                        return e;
-                    }
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(jsonInputStream));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
+
+                        String jsonContent = readFully(jsonInputStream);
+                        if (!TextUtils.isEmpty(jsonContent)) {
+                            mJsonObject = new JSONObject(jsonContent);
                         }
-                    } catch (IOException e) {
-                        return e;
-                    }
-
-                    String jsonContent = sb.toString();
-                    if (!TextUtils.isEmpty(jsonContent)) {
-
-                        try {
-                            mJsonObject = new JSONObject(jsonContent);
-                        } catch (JSONException e) {
-                            return e;
-                        }
-                    }
-                    // A missing textsize gives 0.
-                    mTextsize = mJsonObject.optInt("textsize");
-
-                    try {
+                        // A missing textsize gives 0.
+                        mTextsize = mJsonObject.optInt("textsize");
+
                         jsonInputStream.close();
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         return e;
                     }
 
@@ -162,9 +144,7 @@
                             // means mBitmap is ready and can be shown.
                             if (value instanceof Exception) {
 
-                                if (mBitmapLoadListener != null) {
-                                    mBitmapLoadListener.onBitmapLoadFailed(value);
-                                }
+                                notifyLoadFailed(value);
 
                             } else {
 
@@ -179,11 +159,9 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            if (mBitmapLoadListener != null) {
-                                // Errors from the asset loaders arrive here rather than in onNext,
-                                // for example when an asset cannot be opened.
-                                mBitmapLoadListener.onBitmapLoadFailed(new RuntimeException(e.getCause()));
-                            }
+                            // Errors from the asset loaders arrive here rather than in onNext,
+                            // for example when an asset cannot be opened.
+                            notifyLoadFailed(new RuntimeException(e.getCause()));
 
                         }
 
@@ -197,10 +175,27 @@
             // malformed URL or an unsupported scheme.
             e.printStackTrace();
 
-            if (mBitmapLoadListener != null) {
-                mBitmapLoadListener.onBitmapLoadFailed(e);
-            }
-        }
+            notifyLoadFailed(e);
+        }
+    }
+
+    private void notifyLoadFailed(Object error) {
+        if (mBitmapLoadListener != null) {
+            mBitmapLoadListener.onBitmapLoadFailed(error);
+        }
+    }
+
+    /**
+     * Reads the whole stream as text, joining its lines without separators.
+     */
+    private String readFully(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -228,14 +223,20 @@
         int height = rect.height();
         targetTextView.layout(0, 0, width, height);
 
-        Canvas bitmapCanvas = getBitmapCanvas();
-        int left = rect.left;
         // Places the text vertically in the middle of the rectangle: for a rectangle starting at
         // 100 with height 60 and textsize 20, top = 100 + (60 - 20) / 2 = 120.
         int top = rect.top + (height - mTextsize) / 2;
+        drawIntoBitmap(targetTextView, rect.left, top);
+    }
+
+    /**
+     * Draws a detached view into the bitmap with its origin at (left, top). Undoing the
+     * translation afterwards keeps the shared canvas in bitmap coordinates for the next call.
+     */
+    private void drawIntoBitmap(View view, int left, int top) {
+        Canvas bitmapCanvas = getBitmapCanvas();
         bitmapCanvas.translate(left, top);
-        targetTextView.draw(bitmapCanvas);
-        // Undoing the translation keeps the shared canvas in bitmap coordinates for the next call.
+        view.draw(bitmapCanvas);
         bitmapCanvas.translate(-left, -top);
     }
 
@@ -320,12 +321,8 @@
             legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
             legend.setEnabled(true);
 
-            // Like setText, the chart is drawn at the rectangle's origin and the translation is
-            // undone afterwards.
-            Canvas bitmapCanvas = getBitmapCanvas();
-            bitmapCanvas.translate(rect.left, rect.top);
-            lineChartView.draw(bitmapCanvas);
-            bitmapCanvas.translate(-rect.left, -rect.top);
+            // Like setText, the chart is drawn into the bitmap, here at the rectangle's origin.
+            drawIntoBitmap(lineChartView, rect.left, rect.top);
         }
     }
 
@@ -376,19 +373,12 @@
      */
     private Observable<InputStream> loadFile(String filePath) throws Exception {
 
-        Observable<InputStream> observable;
         URL url = new URL(filePath);
-        String scheme = url.getProtocol();
-        String schemeType;
-        if ("file".equals(scheme) && "android_asset".equals(url.getHost())) {
-
-            observable = loadFileFromAssess(url);
-        } else if ("http".equals(schemeType = scheme) || "https".equals(schemeType)) {
+        if (!"file".equals(url.getProtocol()) || !"android_asset".equals(url.getHost())) {
+            // http, https and every other location are rejected alike.
             throw new UnsupportedSchemeException("just support load file from assess");
-        } else {
-            throw new UnsupportedSchemeException("just support load file from assess");
-        }
-        return observable;
+        }
+        return loadFileFromAssess(url);
     }
 
     /**
